Every report field read through this JSONQL data source has to be listed in the field-to-expression map. A field with no entry silently comes back as null, even if the report already carries a usable JSONQL expression in the field's description, which is how the plain JasperReports JSONQL source finds its fields. Reports that mix mapped and self-describing fields therefore need every expression duplicated into the map. An opt-in setting should let unmapped fields fall back to their description, stay off by default so existing reports behave as before, and carry over to clones.

Today `getFieldValue` gets its expression for a field only through `getExpressionValue`, and that method is a bare `fieldPathMapper.get(jrField.getName())`. If the map has no key for the field name, the expression is null, and `getFieldValue` returns null straight away because of its `expression == null || expression.length() == 0` check. The field's description is never looked at, so whatever expression the report designer wrote there is ignored.

That is the gap. The superclass this source extends reads its field expressions from the field definition itself. This subclass replaced that lookup with an external map, probably because the web service layer builds its expressions outside the report. Replacing it entirely means a report cannot rely on both sources: any field left out of the map is lost, and nothing reports it.

A concrete case: a field named `city` whose description is `address.city`, with no entry for `city` in the map, evaluated on the row `{"address":{"city":"Oslo"}}`. Under the present lines `getExpressionValue` returns null and the field value is null. With the fallback enabled, the trimmed description `address.city` becomes the expression. It goes through the same `getQueryExecuter().selectNode(currentJsonNode, root, expression)` call as a mapped expression, and the result goes through `getConvertedValue`, so the field gets "Oslo". With the fallback off, which is the default, the result is null exactly as before.

I want the fallback to be opt-in. The public constructor is used by the query executer wrapper as `new WSJsonQLDataSource(jsonInputStream, ...)`, and reports already running through it may have descriptions that are not valid JSONQL, because descriptions are free text in many report designs. Turning the fallback on silently could change their output or make the executer evaluate text that was never meant as an expression. So I add a private boolean, false by default, with a setter and a getter. I leave the constructor signatures alone. Every existing caller compiles unchanged and gets the same values.

The fallback only applies when the map gives null for the field name. An entry that is present but empty keeps today's meaning: `getExpressionValue` returns the empty string and `getFieldValue` returns null. An explicit blank mapping reads as a deliberate "no value", and replacing it with the description would take that choice away from whoever built the map. A map entry that is present always wins over the description.

I trim the description before using it. Descriptions written in a report designer often carry stray spaces or line breaks, and a JSONQL expression with leading or trailing whitespace is at best fragile. If the description is null, or blank after trimming, the method returns what the map gave, which is null. `getFieldValue` then returns null as it does now, and no empty expression reaches the executer.

I considered doing the fallback inside `getFieldValue` instead. But `getExpressionValue` is the protected hook that exists for exactly this decision: it is the single place where a field becomes an expression, and a subclass overriding it would expect to control the whole resolution. Keeping the fallback there means `getFieldValue` stays as it is. I also considered falling back to the superclass's own field lookup. That would depend on how the superclass resolves fields internally, and this class already reaches into it by reflection for the current node and the executer. I would rather not add a third such dependency when `jrField.getDescription()` is a plain public accessor.

The clones need to keep the setting. All three clone methods build a fresh instance from the buffered stream and copy the number and date patterns onto it. A fresh instance would start with the fallback off, so a sub-dataset cloned from a source with the fallback on would quietly lose it. Each clone method therefore copies the flag right after construction, next to the pattern copies. That includes the clone that takes a new field map: the flag controls what happens when that new map lacks a field, so it still applies.

Two comments become wrong and need fixing. The doc comment on `getExpressionValue` says a field with no entry yields null, which is now only true when the fallback is off; I rewrite it to describe the fallback, the trimming and the empty-entry case. The class header says clones carry over the number and date patterns; it now also has to mention the fallback setting.

One thing stays as it is on purpose: a null `fieldPathMapper` still fails on the `get` call, as it does now. Handling a missing map is a separate concern from this option, and I don't want to mix a behaviour change for that case into this one.

For tests, I would build a small JSON document with one mapped field and one unmapped field that has a JSONQL description, and check three things. With the fallback off, the unmapped field is null and the mapped one resolves. With it on, both resolve. With it on, a field mapped to an empty string stays null even if its description would resolve. A fourth case should check that a description with surrounding whitespace still resolves and that a blank description gives null. Finally, cloning a source with the fallback on, through each of the three clone methods, should give clones whose getter reports true and whose unmapped fields resolve from their descriptions.

@@ -4,7 +4,7 @@
  * JsonQLDataSource, and getFieldValue reads that class's current node and query executer by
  * reflection to evaluate the mapped expression. The buffer is kept so that each clone re-parses it
  * into an independent source, optionally with a new select expression or field map, and carries
- * over the number and date patterns.
+ * over the number and date patterns as well as the field description fallback setting.
  */
 package com.brirenex.webservice.data.jsonql;
 
@@ -34,6 +34,11 @@
 	private ByteArrayOutputStream jsonStream;
 	private Map<String, String> fieldPathMapper ;
 	private JRJsonNode root;
+	/**
+	 * When set, a field with no entry in fieldPathMapper is resolved through its own description,
+	 * the way the plain JSONQL data source reads its fields. Off by default.
+	 */
+	private boolean fieldDescriptionFallback = false;
 	
 	
 	/**
@@ -76,10 +81,38 @@
 
 	
 	/**
-	 * Fields are looked up by name in the mapper, so a field with no entry yields null.
+	 * Fields are looked up by name in the mapper. A field with no entry yields null unless the
+	 * description fallback is enabled, in which case the trimmed field description is used as the
+	 * expression; a missing or blank description still yields null. An entry that is present but
+	 * empty is returned as is and is never replaced by the description.
 	 */
 	protected String getExpressionValue(JRField jrField) {
-		return fieldPathMapper.get(jrField.getName());
+		String expression = fieldPathMapper.get(jrField.getName());
+		if (expression == null && fieldDescriptionFallback)
+		{
+			String description = jrField.getDescription();
+			if (description != null)
+			{
+				description = description.trim();
+				if (description.length() > 0)
+				{
+					return description;
+				}
+			}
+		}
+		return expression;
+	}
+
+	/**
+	 * Enables or disables resolving fields that have no mapper entry through their description.
+	 * The setting is carried over to every clone.
+	 */
+	public void setFieldDescriptionFallback(boolean fieldDescriptionFallback) {
+		this.fieldDescriptionFallback = fieldDescriptionFallback;
+	}
+
+	public boolean isFieldDescriptionFallback() {
+		return fieldDescriptionFallback;
 	}
 
 	@Override
@@ -143,6 +176,7 @@
 	public IWSDataSource clone() {
 		try {
 			WSJsonQLDataSource clone = new WSJsonQLDataSource(jsonStream, selectExpression, fieldPathMapper);
+			clone.setFieldDescriptionFallback(fieldDescriptionFallback);
 			clone.setNumberPattern(getNumberPattern());
 			clone.setDatePattern(getDatePattern());
 			return clone;
@@ -159,6 +193,7 @@
 			// Same parse as the other clones, but with the given base path as select expression
 			// and the given field map.
 			WSJsonQLDataSource clone = new WSJsonQLDataSource(jsonStream, basePath, fieldExpressionMap);
+			clone.setFieldDescriptionFallback(fieldDescriptionFallback);
 			clone.setNumberPattern(getNumberPattern());
 			clone.setDatePattern(getDatePattern());
 			return clone;
@@ -172,6 +207,7 @@
 	public IWSDataSource clone(String basePath) {
 		try {
 			WSJsonQLDataSource clone = new WSJsonQLDataSource(jsonStream, basePath, fieldPathMapper);
+			clone.setFieldDescriptionFallback(fieldDescriptionFallback);
 			clone.setNumberPattern(getNumberPattern());
 			clone.setDatePattern(getDatePattern());
 			return clone;
